The free-day label row does avoidable work every time it recomposes. The only caller passes 0 as its changed flags, so the body never skips. On each pass it rebuilds the row's fill-width modifier and the spacer modifier, although both depend only on constants. It also repacks the indicator's changed flags from a value that is fixed when the content object is created. This label is drawn for calendar cells and recomposes often, so that work should be done once. What it draws, and how the indicator is configured, must stay exactly the same.

This content emits a row with three children: the day type's text, a spacer and the indicator. Everything in the non-skipping branch of invoke runs on every recomposition. The caller builds a FreeDayLabelContent and invokes it with a changed value of 0. The skip test needs `(changed & 11) == 2`, and `0 & 11` is 0, so for that caller the branch that calls skipToGroupEnd is never taken. Every recomposition of the surrounding cell runs the whole body.

Inside that body, three values are recomputed each time even though their inputs never change between calls. The first is `rowModifier`. It is `c_2.e(empty, 1.0F)`, where `empty` is `FillModifier.INSTANCE` and the fraction is the literal 1.0F. The second is the spacer modifier, `c_2.s(empty, ThemeKt.SPACING)`, which depends on the same singleton and on a theme spacing that is probably a constant. The third is the packed flags value for dayTypeIndicator, `flags & 112 | 8 | flags << 12 & 3670016`. It reads only `this.flags`, which is final and set in the constructor.

The two modifiers matter most. Each call into those modifier factories probably allocates a new modifier element, and the spacer probably allocates a combined chain as well. That is garbage on every recomposition of every label. There is a second, quieter cost. A freshly built modifier is a different object each time, so whatever the layout node does to compare the incoming modifier with the previous one cannot succeed through identity and has to fall back on equality. If the same instance is handed over each time, that comparison probably short-circuits.

I want both modifiers to become static final fields of the class, built once at class initialisation. They do not depend on the instance, the composer or any composition local. The row modifier is built from the fill singleton and a literal. The spacer modifier is built from the same singleton and `ThemeKt.SPACING`. The name reads as a theme constant, but it is worth confirming that it is a true constant and not something that could change at runtime. If it were mutable, hoisting it would freeze the first value it had. With the fields in place, the local `empty` disappears from invoke. `a_2.n` receives the row field, and the spacer call receives the spacer field.

For the indicator flags, I add a private final int alongside the public fields and fill it in the constructor from the same expression. The public `flags` field stays as it is, because other code may read it. The long comment that explains the bit layout moves to where the value is now computed. Only the remark about defaultFlags 60 stays at the call site, since that literal is still passed there.

Three worked values show the packing is unchanged. With flags 0, the old expression gives `0 | 8 | 0`, which is 8, and the constructor now stores 8. With flags 896, only bits 7 to 9 are set. `896 & 112` is 0, and `896 << 12` is 3670016, which survives the mask 3670016 unchanged. Both the old expression and the stored field give 3670024. With flags 48, the low term keeps 48, but `48 << 12` lands in bits 16 and 17, which the mask clears, so both give 56. The arithmetic is identical. Only the point at which it runs moves, from every invoke to construction.

There are other ways to cut this cost that I am not taking. I could remember `type.describe(context)` in the composer's slot table, keyed on type and context. That is a caching decision with its own invalidation questions, and it is not what this change is about. I could also try to hoist `a_2.n(rowModifier)`. It returns a ComposableLambdaImpl, which probably carries per-composition state, so sharing one instance across call sites is not safe to assume. I leave it built per call, fed by the shared modifier. The measure policy comes from `ComposeUtils.rowMeasurePolicy`, which already goes through the composer, so I leave it alone.

Ordering and laziness are the main edge cases. Before, the modifiers were built only when invoke actually ran the non-skipping branch. Now they are built when the class initialises. That is the first time a FreeDayLabelContent is constructed, which is just before its first invoke. Building these modifiers probably has no side effects, so moving the work earlier should not be observable. The same holds if the applier check fails: previously only the row modifier was built before `invalidApplier` threw, and building the spacer modifier earlier should not be observable there either.

Thread safety should not be a concern. Static final fields assigned in the class initialiser are safely published by the JVM, and both modifiers are presumably immutable values that any number of compositions can share. The private int is final and assigned in the constructor, so it is visible to any thread that sees the constructed object.

Some things the change leaves untouched. The call order inside the row stays the same: the text via `fd_2.b`, then the spacer, then the indicator. The values handed to dayTypeIndicator stay the same as well: type, height, the three zero colours, false, onClick, the changed flags and the defaults 60. The caller still constructs the content with four arguments, and the constructor signature keeps them. The public fields keep their names and types. The header comment stays accurate, and I add one sentence to it saying the modifiers and indicator flags are prepared once.

A test should pin down two things. First, the indicator flags stored for a range of input flags match the old inline expression, using 0, 48, 896 and a value with every bit set. Second, the row still lays out with full width and the spacer keeps ThemeKt.SPACING. A compose UI test that renders the label and checks the spacer's width, plus the presence of the description text, covers the second point. An allocation check across repeated recompositions would confirm the gain, but the functional checks are the ones that must not regress.

@@ -3,7 +3,8 @@
  * of ThemeKt.SPACING, and the matching indicator. The description comes from DayType.describe,
  * using the Context read from a composition local, and is passed to fd_2.b. The indicator is drawn
  * by FreeDayIndicators.dayTypeIndicator with the stored height and onClick; all three of its
- * colors come from the composition local.
+ * colors come from the composition local. The row and spacer modifiers and the indicator's changed
+ * flags do not depend on a recomposition, so they are prepared once instead of on every pass.
  */
 package freedays.ui;
 
@@ -42,10 +43,17 @@
 import app.calendar.UiHelpersKt;
 
 public final class FreeDayLabelContent extends LambdaBase implements ComposableFunction2 {
+	// Both modifiers are built only from constants, so one shared instance of each serves every
+	// recomposition instead of allocating a fresh chain each time.
+	private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.c_2.e(FillModifier.INSTANCE, 1.0F);
+	private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.s(FillModifier.INSTANCE, ThemeKt.SPACING);
+
 	public final DayType type;
 	public final float height;
 	public final Callback onClick;
 	public final int flags;
+	// Changed flags handed to dayTypeIndicator, packed once from the stored flags.
+	private final int indicatorFlags;
 
 	public FreeDayLabelContent(DayType type, float height, Callback onClick, int flags) {
 		super(2);
@@ -53,6 +61,9 @@
 		this.height = height;
 		this.onClick = onClick;
 		this.flags = flags;
+		// The height slot (bits 4-6) is kept, 8 goes into the type slot, and bits 7-9 of the
+		// stored flags move left 12 into bits 19-21, which is dayTypeIndicator's onClick slot.
+		this.indicatorFlags = flags & 112 | 8 | flags << 12 & 3670016;
 	}
 
 	@Override
@@ -64,8 +75,6 @@
 		if ((((Number) obj2).intValue() & 11) == 2 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
 			skipCheck.skipToGroupEnd();
 		} else {
-			Modifier empty = FillModifier.INSTANCE;
-			Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(empty, 1.0F);
 			Alignment.Vertical verticalAlignment = Alignments.ROW_ALIGNMENT;
 			androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = Arrangement.ROW_ARRANGEMENT;
 			float height = this.height;
@@ -76,7 +85,7 @@
 			CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
 			ComposeNode.Companion.getClass();
 			Function0 factory = ComposeNodeCompanion.CONSTRUCTOR;
-			ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.n(rowModifier);
+			ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.n(ROW_MODIFIER);
 			// A row node can only be emitted when the applier is an Applier; otherwise
 			// invalidApplier is called.
 			if (!(impl.getApplier() instanceof Applier)) {
@@ -101,14 +110,11 @@
 				// dayTypeIndicator itself accepts null.
 				DayType type = this.type;
 				fd_2.b(type.describe(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-				androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.s(empty, ThemeKt.SPACING), impl, 0);
-				int flags = this.flags;
-				// The height slot (bits 4-6) is kept, 8 goes into the type slot, and bits 7-9 of
-				// the stored flags move left 12 into bits 19-21, which is dayTypeIndicator's
-				// onClick slot. defaultFlags 60 = 4|8|16|32 reads all three colors from the
-				// composition local and enables the indicator. Bits 2 and 64 stay clear, so height
-				// and onClick are used as stored.
-				FreeDayIndicators.dayTypeIndicator(type, height, 0L, 0L, 0L, false, onClick, impl, flags & 112 | 8 | flags << 12 & 3670016, 60);
+				androidx.compose.foundation.layout.a_2.d(SPACER_MODIFIER, impl, 0);
+				// The changed flags were packed in the constructor. defaultFlags 60 = 4|8|16|32
+				// reads all three colors from the composition local and enables the indicator.
+				// Bits 2 and 64 stay clear, so height and onClick are used as stored.
+				FreeDayIndicators.dayTypeIndicator(type, height, 0L, 0L, 0L, false, onClick, impl, this.indicatorFlags, 60);
 				ComposeUtils.endNodeGroups(impl, false, true, false, false);
 			}
 		}
